The flow layout packs tags edge to edge: items in a row touch each other and rows sit directly on top of one another. Screens that want space between tags have to fake it with item margins or decorations, which then also pad the outer edges of the list and throw off centring. The layout should let callers set a horizontal gap between neighbouring items and a vertical gap between rows. The gaps should count when deciding where a row wraps, affect centring and scroll height, and default to zero so existing screens look the same.

Today onLayoutChildren walks every adapter position, measures the child with its margins, and appends it to the current row as long as rowWidth + childWidth stays within the inner width. When a row is finished, layoutRow places its children side by side, advancing left by exactly the decorated width plus the left and right margins, and top moves down by exactly rowHeight. Nothing anywhere puts space between two items or between two rows, so the only way to get visible gaps is through margins on the item views.

Margins are a poor fit for this. A margin of 8 on every side gives 16 between neighbours but only 8 against the list edges, and the outer margins count towards the row width. In centre mode that makes the centring slightly off, and in left mode the first tag of each row does not line up with the padding. A gap that exists only between neighbours avoids both problems, and it belongs in the layout manager because only the layout manager knows which items are neighbours in the same row.

I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with setters that clamp negative values to 0 and call requestLayout, matching how setMaxLines and setMode already behave. I also add a convenience setter that takes both values at once, because most callers will set them together. With both gaps at 0 every formula reduces to the present one, so screens that never call the new setters lay out exactly as they do now; the existing callers only use the no-argument constructor, setMode and setMaxLines.

The horizontal gap has to take part in the wrap decision, not only in placement. Otherwise a row could be judged to fit and then overflow the list once the gaps are inserted. So the overflow test becomes rowWidth + horizontalSpacing + childWidth > width, still guarded by !row.isEmpty(). The guard matters: an empty row always accepts the child, so a child wider than the list still gets a row of its own, and the first item of a row never has a gap in front of it. When the child is actually added to a non-empty row, rowWidth grows by horizontalSpacing before childWidth, so rowWidth keeps meaning the full span from the first item's left margin edge to the last item's right margin edge.

Because rowWidth now includes the gaps, centre mode keeps working without any change to its formula: the indent is still (width - rowWidth) / 2, and the comment example of width 300 and row width 200 giving 50 still holds; I only note in that comment that the row width includes the gaps. In layoutRow, left advances by the decorated width plus margins plus horizontalSpacing. The gap added after the last child of the row is never used, so it does no harm.

The vertical gap is the subtle part. The natural place for it looks like the row-finishing block, top += rowHeight + verticalSpacing, but that block also runs for the row that is finished just before maxLines cuts off the remaining items. In that case no further row is laid out, yet top would already carry a trailing gap, contentHeight would be verticalSpacing too tall, and the list would be able to scroll into empty space or auto-measure too high. So I leave the finishing block as it is and add the gap at the moment the first child is placed into an empty row, and only when lines > 0. That point comes after the maxLines check, so a row that is never started never receives a gap, and the first row never gets one either.

To make this concrete: take an inner width of 300, zero padding and margins, and three children of width 140 and height 40. Under the present lines the first two fit in one row (140 + 140 = 280) and the third wraps, giving two rows and contentHeight 80. With horizontalSpacing 24 and verticalSpacing 8 the second child no longer fits, because 140 + 24 + 140 = 304 > 300, so each child gets its own row at tops 0, 48 and 96, and contentHeight is 136. With the same spacing and maxLines 1, the first row holds one child, the second child ends it, lines becomes 1, and both remaining children are recycled; top stays at 40 and contentHeight is 40 with no trailing 8.

The same example in centre mode with only horizontalSpacing 10: 140 + 10 + 140 = 290 fits, rowWidth is 290, and the indent is (300 - 290) / 2 = 5, so the first item starts at 5 and the second at 5 + 140 + 10 = 155, ending at 295. The row sits symmetrically, which margins could not achieve without also skewing the outer edges.

Scrolling needs no change of its own. maxScroll, canScrollVertically and the clamp of scrollOffset at the end of onLayoutChildren all derive from contentHeight, and contentHeight already picks up the row gaps through top. Changing a gap triggers requestLayout, so a new pass recomputes contentHeight and reclamps scrollOffset, as with setMaxLines today.

I considered a single spacing value applied both ways, but tag lists often want tighter row spacing than item spacing, and two values cost nothing extra in the layout code. I also considered throwing on negative input instead of clamping; clamping keeps the setters as forgiving as the others in the class, which do not validate either, and I say so in their comments. The class comment and the note at the top of the file describe the packing rule, so both now mention that the item gap counts when wrapping and that rows after the first are pushed down by the row gap.

A test should pin down the wrap boundary with a gap (a row exactly filling the width fits, one pixel more wraps), that the first item of each row starts at the left padding in left mode, that centring uses the width including gaps, that contentHeight contains gaps only between laid-out rows including when maxLines truncates, that negative values behave like 0, and that with both gaps at 0 the positions equal the present ones.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item on each layout pass: onLayoutChildren measures each child, packs
- * children into rows until the next would overflow the inner width, and places each finished row
- * through layoutRow. The laid-out height is kept in contentHeight. scrollVerticallyBy then moves
+ * children into rows until the next, together with the item gap in front of it, would overflow the
+ * inner width, and places each finished row through layoutRow. Every row after the first is pushed
+ * down by the row gap. The laid-out height is kept in contentHeight. scrollVerticallyBy then moves
  * the children by offsetting them, with scrollOffset shared between the two. canScrollVertically
  * compares contentHeight with the view's height, so it depends on a layout pass having run first.
  */
@@ -18,7 +19,9 @@
 /**
  * Lays items out left to right and wraps them into rows, like tags. At most maxLines rows are
  * shown; the rest of the items are left out. Mode 1 starts each row at the left, mode 2 centres
- * each row. The rows scroll vertically when they are taller than the list.
+ * each row. Optional gaps can be set between neighbouring items of a row and between rows; they
+ * count when deciding where a row wraps and are never added at the outer edges. The rows scroll
+ * vertically when they are taller than the list.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -38,6 +41,14 @@
      * Padding plus all rows, from the last layout pass.
      */
     private int contentHeight;
+    /**
+     * Gap in pixels between neighbouring items of a row; 0 by default, never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows; 0 by default, never negative.
+     */
+    private int verticalSpacing;
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
@@ -46,6 +57,33 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring items of a row. The gap counts when deciding whether an
+     * item still fits, so a wider gap can make rows wrap sooner. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. No gap is added above the first row or below the
+     * last laid-out row. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets both gaps at once; see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -76,9 +114,10 @@
             measureChildWithMargins(child, 0, 0);
             int childWidth = getDecoratedMeasuredWidth(child) + margins(child, true);
             int childHeight = getDecoratedMeasuredHeight(child) + margins(child, false);
-            // A child that does not fit ends the current row, but an empty row always takes the
-            // child, so a child wider than the list gets a row of its own.
-            if (!row.isEmpty() && rowWidth + childWidth > width) {
+            // A child that does not fit, counting the item gap in front of it, ends the current
+            // row, but an empty row always takes the child, so a child wider than the list gets a
+            // row of its own.
+            if (!row.isEmpty() && rowWidth + horizontalSpacing + childWidth > width) {
                 layoutRow(row, rowWidth, width, top);
                 lines++;
                 top += rowHeight;
@@ -91,6 +130,15 @@
             if (lines >= maxLines) {
                 removeAndRecycleView(child, recycler);
                 continue;
+            }
+            if (row.isEmpty()) {
+                // Rows after the first are pushed down by the row gap here rather than when a row
+                // ends, so no trailing gap reaches contentHeight when maxLines cuts off the rest.
+                if (lines > 0) {
+                    top += verticalSpacing;
+                }
+            } else {
+                rowWidth += horizontalSpacing;
             }
             row.add(child);
             rowWidth += childWidth;
@@ -114,14 +162,14 @@
 
     private void layoutRow(List<View> row, int rowWidth, int width, int top) {
         // Centre mode example: width 300 and row width 200 give an indent of 50; a row wider than
-        // the list gets 0.
+        // the list gets 0. The row width already includes the item gaps between its children.
         int left = getPaddingLeft() + (mode == MODE_CENTER ? Math.max(0, (width - rowWidth) / 2) : 0);
         for (View child : row) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int l = left + lp.leftMargin;
             int t = top + lp.topMargin;
             layoutDecorated(child, l, t, l + getDecoratedMeasuredWidth(child), t + getDecoratedMeasuredHeight(child));
-            left += getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+            left += getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
